When deleting a stored delivery address goes wrong, the log hardly helps. A delete requested before any addresses are loaded vanishes without a trace, as does a fetch or delete dropped because another is running. The choice between refusing, deleting directly and asking for a new default is never recorded, and failures appear as bare exceptions that don't say which operation failed.

We want the log to show what each fetch and delete request decided and how it ended, without our messages writing address details or ids. What the screens receive must stay exactly as it is.

The view model makes a fair number of decisions about a delete request, and almost none of them leave a trace. The only things logged in these places are the two exceptions, through `Timber.e(e)` in the fetch and `Timber.e(it)` in the delete. Everything else is either a LiveData value, which the screen consumes and a log never shows, or a plain return.

The worst spot is the start of `deleteAddress`. It takes the address list with `storedAddressesContainer?.addresses ?: return`, so a missing container and a container with a null list both end the call there. No LiveData is set, so the user taps delete and nothing happens. The comment even says that it returns silently. One of our screens passes a container in through `setDeliveryAddresses` and then calls `deleteAddress`, so the order of those two calls matters, and a mistake in it is currently invisible.

The two LOADING guards have the same character. A fetch or a delete that arrives while another is running returns at once. That is right as behaviour, but it confuses anyone reading a log. For the delete it is more awkward still, because `deleteAddress` may already have published `SETTING_OTHER_AS_DEFAULT` before the guard drops the request. The screen then holds a case for a deletion that never went out.

A subtler gap is that `deleteAddress` never checks whether the id it is given belongs to the loaded list. With one address it only looks at `allAddresses[0].isDefault`. With two, it picks the first entry whose id differs from the requested one. A stale id therefore goes through the same paths as a good one, and the outcome can be surprising without any hint as to why.

Take a loaded list of A and B, where B is the default, and a request to delete X. At present the case becomes `SETTING_OTHER_AS_DEFAULT`, the search returns A because A is not X, and the request goes out for X with A as the new default. Nothing is logged. With the new lines the same request goes out with the same arguments, but the log first warns that the requested id is not among the 2 loaded addresses, then says that the other address becomes the default, then that the request started with a new default named.

Now take `deleteAddress("A")` when no container has been published. At present the call returns and the log stays empty. With the new lines it still returns without touching any LiveData, but it writes a warning reading "Delete address ignored: no container". If a container is there and its list is null, the ending is "container without an address list" instead, which points at a different cause: the data arrived but was incomplete.

I considered making stale ids an error, or adding another `DeleteAddressCase` for the unloaded situation. Both would change what the screens receive, and a screen that branches over the enum would probably need attention too. It may turn out that an unknown id should be rejected, but that is a product decision, and these warnings are what would show whether it ever happens. So I keep every result as it is and only add the trace.

What goes into the messages needs care. These are home addresses, and I don't know which trees are planted in release builds; that still has to be checked. I therefore log counts and decisions, never an address or its id. Ids would make it easier to match a log against the server, but the questions raised here are about which path was taken, and counts plus the path answer them. The exceptions themselves are handed to Timber as they are today, so whatever text they carry is no different from before.

Three places want the same summary of a container: a finished fetch, a container handed in by a screen, and a finished delete. The early return in `deleteAddress` wants it as well, for its two null cases. A small private helper that returns a string covers all four. It reports how many addresses there are and how many are marked as default, because the default flag steers the deletion paths. A list with no default, or with two, becomes plain from that line.

For levels, I use debug for normal progress and warning for anything where a request is lost or the data looks inconsistent. A dropped fetch is harmless, since the running one will deliver, so it stays at debug. A dropped delete is something the user asked for and won't get, so it is a warning. The failures stay at error and gain a message: `Timber.e` accepts a throwable together with text, so the stack trace is kept and the operation is named.

A delete that succeeds with a null response deserves its own warning. The code publishes null as the container and then reports `SUCCESS`, so the state looks healthy while the next `deleteAddress` finds no container and returns. Seen separately, neither event explains much; with both in the log, the second follows from the first. In the same spirit, the two-address path warns when no other id can be found, which happens if both entries carry the requested id.

Order matters a little. Setting a LiveData value on the main thread can run observers straight away, and an observer may call back into the view model. I therefore write each outcome line before the container is published, so that the log reads in the order things happened. In the path that asks for a replacement default, I put the filtered list in a local value first, so the count logged is the size of exactly what is offered. The filter and the published list stay the same, and they still follow the `REQUEST_NEW_DEFAULT_ADDRESS` value.

Two comments would become untrue. The one that says `deleteAddress` returns silently has to go, and the header's statement that it does nothing until a container is supplied now needs to mention the warning. I also record the rule about keeping addresses and ids out of the messages in the header, since the next person to add a log line here is the one who could break it.

Tests can plant a recording Timber tree and remove it afterwards. The ones worth having pin a warning and no repository call when nothing is loaded, the unknown id warning with unchanged request arguments for the A and B example, and the dropped second delete. A null delete response should give a warning and still end in `SUCCESS`. One more check is useful across all of them: no recorded message contains any of the ids used in the test, which guards the privacy rule better than the comment does.

@@ -3,8 +3,9 @@
  * screen observes. fetchDeliveryAddresses and deleteAddressAndSetNewDefault run repository calls
  * on the io scheduler, deliver results on the ui scheduler, and keep their subscriptions in the
  * shared disposables. deleteAddress reads the container last published to
- * storedAddressesContainerLiveData, so it does nothing until a fetch or setDeliveryAddresses has
- * supplied one. Each successful deletion replaces that container with the repository's response.
+ * storedAddressesContainerLiveData, so it only logs a warning until a fetch or setDeliveryAddresses
+ * has supplied one. Each successful deletion replaces that container with the repository's response.
+ * The log messages written here name decisions and counts, never an address or its id.
  */
 package nz.co.valvavio.mynlapp.screens.address
 
@@ -60,8 +61,12 @@
     fun fetchDeliveryAddresses() {
         // A call made while LOADING returns without starting a second request; the state leaves
         // LOADING only in the success or error callback.
-        if (networkStateInternal.value == NetworkState.LOADING) return
+        if (networkStateInternal.value == NetworkState.LOADING) {
+            Timber.d("Fetch addresses ignored: another fetch is still running")
+            return
+        }
         networkStateInternal.value = NetworkState.LOADING
+        Timber.d("Fetch addresses started")
 
         // On success, the postcode user property is set from the repository's default address, or
         // to an empty string when there is none.
@@ -81,10 +86,11 @@
                     storedAddressesContainer.verify()
                     networkStateInternal.value = NetworkState.SUCCESS
                 }
+                Timber.d("Fetch addresses finished: %s", describeAddresses(storedAddressesContainer))
                 storedAddressesContainerLiveDataInternal.value = storedAddressesContainer
             }, { e ->
                 networkStateInternal.value = NetworkState.error(e.message ?: "")
-                Timber.e(e)
+                Timber.e(e, "Fetch addresses failed")
             })
 
         disposables.add(disposable)
@@ -94,6 +100,7 @@
      * Set the retrieved user addresses to client code
      */
     fun setDeliveryAddresses(storedAddressesContainer: StoredAddressesContainer) {
+        Timber.d("Addresses supplied by the screen: %s", describeAddresses(storedAddressesContainer))
         storedAddressesContainerLiveDataInternal.value = storedAddressesContainer
     }
 
@@ -111,26 +118,45 @@
      */
     fun deleteAddress(addressIdToDelete: String) {
         val storedAddressesContainer = storedAddressesContainerLiveDataInternal.value
-        // Returns silently when no container or no address list has been loaded yet.
-        val allAddresses = storedAddressesContainer?.addresses ?: return
+        // Nothing can be deleted until a container with an address list has been loaded. The screen
+        // gets no signal in that case, so the warning is the only trace of the lost request.
+        val allAddresses = storedAddressesContainer?.addresses
+        if (allAddresses == null) {
+            Timber.w("Delete address ignored: %s", describeAddresses(storedAddressesContainer))
+            return
+        }
 
         val numberOfAddressesLeft = allAddresses.size
+        // An unknown id still takes the paths below; the warning explains a surprising outcome.
+        if (allAddresses.none { it.addressId == addressIdToDelete }) {
+            Timber.w(
+                "Delete address: the requested id is not among the %d loaded addresses",
+                numberOfAddressesLeft
+            )
+        }
+
         when (numberOfAddressesLeft) {
             1 -> {
                 // The only address cannot be removed while it is the default, so no request is
                 // sent; otherwise it is deleted without naming a new default.
                 if (allAddresses[0].isDefault) {
+                    Timber.d("Delete address refused: the only address is the default")
                     deleteAddressCaseInternal.value = DeleteAddressCase.CANNOT_DELETE_ONLY_AND_DEFAULT_ADDRESS
                 } else {
+                    Timber.d("Delete address: the only address is not the default, deleting directly")
                     deleteAddressAndSetNewDefault(addressIdToDelete)
                 }
             }
             2 -> {
                 // With two addresses, the remaining one becomes the default: deleting A from [A,
                 // B] sends B's id as the new default.
+                Timber.d("Delete address: two addresses loaded, the other one becomes the default")
                 deleteAddressCaseInternal.value = DeleteAddressCase.SETTING_OTHER_AS_DEFAULT
                 val addressToSetAsNewDefault = allAddresses.find {
                     it.addressId != addressIdToDelete
+                }
+                if (addressToSetAsNewDefault?.addressId == null) {
+                    Timber.w("Delete address: no other id found to set as the default")
                 }
                 deleteAddressAndSetNewDefault(addressIdToDelete, addressToSetAsNewDefault?.addressId)
             }
@@ -141,12 +167,18 @@
                     // the other addresses are published so a replacement can be picked, so [A*, B,
                     // C] minus A offers [B, C].
                     deleteAddressCaseInternal.value = DeleteAddressCase.REQUEST_NEW_DEFAULT_ADDRESS
-                    otherAddressForDefaultSelectionInternal.value =
-                        allAddresses.filter {
-                            it.addressId != addressIdToDelete
-                        }
-                } else
+                    val otherAddresses = allAddresses.filter {
+                        it.addressId != addressIdToDelete
+                    }
+                    Timber.d(
+                        "Delete address: a new default has to be picked, %d others offered",
+                        otherAddresses.size
+                    )
+                    otherAddressForDefaultSelectionInternal.value = otherAddresses
+                } else {
+                    Timber.d("Delete address: no loaded default has the requested id, deleting directly")
                     deleteAddressAndSetNewDefault(addressIdToDelete)
+                }
             }
         }
     }
@@ -156,8 +188,13 @@
      * is passed through unchanged.
      */
     fun deleteAddressAndSetNewDefault(addressIdToDelete: String, addressIdToSetAsNewDefault: String? = null) {
-        if (deleteAddressStateInternal.value == NetworkState.LOADING) return
+        if (deleteAddressStateInternal.value == NetworkState.LOADING) {
+            Timber.w("Delete request ignored: another delete is still running")
+            return
+        }
         deleteAddressStateInternal.value = NetworkState.LOADING
+        val newDefaultNote = if (addressIdToSetAsNewDefault == null) "not named" else "named"
+        Timber.d("Delete request started, new default %s", newDefaultNote)
         val disposable = addressRepository.deleteAddressAndSetNewDefault(
             addressIdToDelete,
             addressIdToSetAsNewDefault
@@ -168,10 +205,17 @@
                 // The response may be null; verify is then skipped and null is published as the
                 // container.
                 it?.verify()
+                if (it == null) {
+                    // The state still becomes SUCCESS, but later deletions are ignored until a
+                    // container is loaded again.
+                    Timber.w("Delete request finished without a container")
+                } else {
+                    Timber.d("Delete request finished: %s", describeAddresses(it))
+                }
                 storedAddressesContainerLiveDataInternal.value = it
                 deleteAddressStateInternal.value = NetworkState.SUCCESS
             }, {
-                Timber.e(it)
+                Timber.e(it, "Delete request failed, new default %s", newDefaultNote)
                 // The screen gets a fixed message rather than the exception's text, which is only
                 // logged.
                 deleteAddressStateInternal.value = NetworkState.error("Error deleting address.")
@@ -179,4 +223,16 @@
 
         disposables.add(disposable)
     }
+
+    /**
+     * Sums up a container for the log. Only counts are given, so that no address or id is written.
+     */
+    private fun describeAddresses(storedAddressesContainer: StoredAddressesContainer?): String {
+        if (storedAddressesContainer == null) return "no container"
+        val addresses = storedAddressesContainer.addresses
+            ?: return "container without an address list"
+
+        val numberOfDefaults = addresses.count { it.isDefault }
+        return "${addresses.size} addresses, $numberOfDefaults marked as default"
+    }
 }
